In the commodity search list, the name and code of every result are drawn in one uniform style, so a user cannot see at a glance why a row matched what they typed. The screen should be able to tell the list what the search text is, and each row should then make the matching part of the name and code stand out, ignoring letter case. Lists given no search text must look as they do today.

When a row is bound, commodityName and commodityID go straight into setText on tvName and tvCommodityID as they come from the data object. The adapter has setters for the add listener and for the set of the user's own commodities, but none for the search text, so a row has no way to know which part of it the user was looking for. With several similar codes in the result, the eye has to do the comparison again.

I add a setKeyword method beside the existing setters and pass both fields through a small private helper, markKeyword, when the row is bound. The helper returns the text with the first match in bold. Splitting the name into several views would mean touching the layout, and having the caller prepare marked text would push display work into the data objects; a span inside the existing views needs neither. I choose bold over a colour because a fixed colour could clash with the row's background or theme, which I would have to check, while weight works with whatever text colour the layout sets.

Matching uses regionMatches with case ignored, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. Take the code "CU01", the name "Copper Main" and the keyword "cu". Today both appear plain. With the keyword set, the helper finds the match at offset 0 and puts bold on characters 0 to 2 of the code, so "CU" stands out, while the name has no match and comes back untouched. For the code "1001" and the keyword "1", only the first character becomes bold; one mark per field is enough to explain the match and keeps the row calm.

A null or empty keyword returns the text as it is, and so does a null text, so setText receives the same value as now in those cases. A keyword longer than the text never enters the loop. Recycled rows need no extra clearing, because each bind calls setText on both views and replaces any earlier span. The keyword is compared exactly as given, with no trimming, so the caller should hand over the same text it searches with. Like setMyCommoditySet, the new setter does not refresh the list, and its comment says so.

CommoditySearchActivity builds this adapter with only a context and sets the commodity set and the listener; all of that keeps compiling and gives plain rows until the activity also passes its search text, which is a follow-up there. A test should pin down the bold range for a match in different case, a single span when the keyword occurs twice, no span when nothing matches, and plain text after the keyword goes back to null and the row is bound again.

@@ -7,6 +7,10 @@
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +86,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommodityPropertyResponseVO.CommodityProperty commodity = mDataList.get(position);
-		holder.tvName.setText(commodity.commodityName);
-		holder.tvCommodityID.setText(commodity.commodityID);
+		holder.tvName.setText(markKeyword(commodity.commodityName));
+		holder.tvCommodityID.setText(markKeyword(commodity.commodityID));
 		// A market ID with no entry shows an empty name, which also clears text left in a recycled
 		// row.
 		MarketDataVO market = mMarketTable.get(commodity.marketID);
@@ -131,6 +135,40 @@
 		onItemAddClickListener = l;
 	}
 
+	private String mKeyword;// 搜索关键字
+
+	/**
+	 * Sets the search text to mark in the name and code of each row; null or empty marks nothing.
+	 * As with setMyCommoditySet, the caller must call notifyDataSetChanged to update visible rows.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Returns the text with the first match of the keyword in bold, ignoring case, or the text
+	 * itself if there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text)
+	{
+		if (text == null || mKeyword == null || mKeyword.length() == 0)
+		{
+			return text;
+		}
+		int length = mKeyword.length();
+		for (int start = 0; start + length <= text.length(); start++)
+		{
+			if (text.regionMatches(true, start, mKeyword, 0, length))
+			{
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return text;
+	}
+
 	public void setMyCommoditySet(Set<CommodityPropertyResponseVO.CommodityProperty> set)
 	{
 		// No refresh happens here; the caller must call notifyDataSetChanged for visible rows to
